The splash ad screen gives no trace of what it decides. When no ad is cached it jumps to the news screen without a word. If the cached image fails to load, the user sees a blank screen until the timer fires. A tap on the ad can be ignored, opened in the app, handed to a csl link, or silently dropped when no app handles that link. In that last case the timer is already cancelled and the screen just sits there. We need log output for each of these outcomes so the flow can be diagnosed from a device log, with behaviour left unchanged.

The screen has several branches, and each one ends quietly. In `onCreate` the `else` of `adManager.isCached()` starts `NewsActivity` and finishes, with no record that the ad was skipped for lack of a cache. When the ad is cached, Picasso loads `adManager.getCacheFile()` with `MemoryPolicy.NO_CACHE` into `adIV` through the plain `into(adIV)` overload. That overload has no way to report a failure, so a corrupt or deleted cache file shows up only as an empty image view for the 5100 ms the timer runs.

The tap handler on `adIV` is where a silent outcome does real harm. For a non-empty `href` it first calls `handler.removeCallbacks(openNews)` and only then looks at the prefix. If the link starts with "csl" but `resolveActivity` returns null, nothing is started. The timer is gone and the activity stays on the ad with no way forward but skip or back, and nothing in the log explains why. An empty `href` is ignored on purpose, as the comment says, but there is no trace of that either. An unknown prefix falls through to `NewsActivity.start(this)` without finishing. That is also worth recording, because it means the ad server sent a link this code does not understand.

I want to keep behaviour exactly as it is and only make it observable. Fixing the stuck csl case, for example by restarting the timer, would change what users see, and that is not the job here. A warning that names the link and says the timer is already cancelled gives whoever looks into it everything needed to decide on a fix later.

I'll use `android.util.Log` with a `TAG` constant on the class. That is the standard platform facility and needs only one import. Ordinary milestones get `Log.d`: the timer elapsing, skip tapped, ad tapped with its href, no cache. Outcomes that point to something wrong get `Log.w`: the image failing to load, no handler for a csl link, an unrecognised scheme. For the image, the code already suggests the answer. Picasso has an `into(ImageView, Callback)` overload, and the `Callback` interface of this Picasso generation (the one with `Picasso.with`) has no-argument `onSuccess` and `onError`. Switching to that overload keeps the same target and memory policy and adds only the report. `adManager` is already captured by the click lambda, so the anonymous class can use it in the error message the same way.

I also add a debug line in `onDestroy`. That separates "left by back" from "left by the timer or skip", since the comment there says back is the path that cancels the pending switch. For an empty `href` I add an `else` branch holding only a log line, so the existing comment ("An empty href ignores the tap and leaves the timer running") stays true.

Two examples. Take a cached ad whose `getHref()` returns "csl://match/123" on a device where nothing resolves that URI. Today a tap cancels `openNews`, `resolveActivity` returns null, and nothing else happens. There is no output at all. After the change, the tap logs "Ad tapped, href=csl://match/123" at debug level, then a warning that no activity can handle csl://match/123 and the timer is already cancelled. The screen behaves as before. Now take a device where `isCached()` is false. Today `NewsActivity` opens at once with no trace. After the change, a single debug line says no splash ad is cached before the same start and finish.

Nothing visible to callers changes. `start(Context)` is untouched, so `SplashActivity` keeps calling `SplashAdActivity.start(this)` as before. The timer delay, the intent arrays passed to `startActivities`, and the finish calls all stay where they are. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`, and both come from what the file already depends on.

A test, probably a Robolectric one against this activity, should pin down a few things. A tap with an unresolvable csl href starts no activity and emits the warning. An empty href leaves the delayed runnable queued. The no-cache path still starts `NewsActivity` and finishes. The log checks can read the shadow log for `TAG`, so the behavioural assertions stay the same as for the current code.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.cymevio.csl.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +30,8 @@
 import csl.game9h.com.widget.CircleProgressView;
 
 public class SplashAdActivity extends BaseActivity {
+
+    private static final String TAG = "SplashAdActivity";
 
     private Handler handler;
 
@@ -57,6 +61,7 @@
         Runnable openNews = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Ad timer elapsed, opening news screen");
                 NewsActivity.start(SplashAdActivity.this);
                 finish();
             }
@@ -65,11 +70,22 @@
         if (adManager.isCached()) {
             // NO_CACHE makes Picasso skip its memory cache, so the image is read from the cache
             // file each time.
-            Picasso.with(getApplicationContext()).load(adManager.getCacheFile()).memoryPolicy(MemoryPolicy.NO_CACHE).into(adIV);
+            Picasso.with(getApplicationContext()).load(adManager.getCacheFile()).memoryPolicy(MemoryPolicy.NO_CACHE).into(adIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Splash ad image loaded");
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load cached splash ad from " + adManager.getCacheFile());
+                }
+            });
             jumpIV.setVisibility(View.VISIBLE);
             // A 5100 ms timer to the news screen; skip and a link tap both cancel it.
             handler.postDelayed(openNews, 5100);
             jumpIV.setOnClickListener(v -> {
+                Log.d(TAG, "Skip tapped, opening news screen");
                 handler.removeCallbacks(openNews);
                 jumpIV.stop();
                 NewsActivity.start(this);
@@ -83,9 +99,11 @@
                 String href = adManager.getHref();
                 // An empty href ignores the tap and leaves the timer running.
                 if (!TextUtils.isEmpty(href)) {
+                    Log.d(TAG, "Ad tapped, href=" + href);
                     handler.removeCallbacks(openNews);
                     // The http prefix also matches https links.
                     if(href.startsWith("http")){
+                        Log.d(TAG, "Opening ad page in app");
                         Intent adIntent = new Intent(this, NewsAdActivity.class);
                         adIntent.putExtra("extra_url", href);
                         this.startActivities(new Intent[]{newsIntent, adIntent});
@@ -94,14 +112,21 @@
                         adIntent.setData(Uri.parse(href));
                         // The csl link is started only when some activity can handle it.
                         if (adIntent.resolveActivity(getPackageManager()) != null) {
+                            Log.d(TAG, "Opening csl ad link");
                             this.startActivities(new Intent[]{newsIntent, adIntent});
+                        } else {
+                            Log.w(TAG, "No activity can handle ad link " + href + "; timer already cancelled");
                         }
                     } else {
+                        Log.w(TAG, "Unrecognised ad link scheme, opening news screen: " + href);
                         NewsActivity.start(this);
                     }
+                } else {
+                    Log.d(TAG, "Ad tapped without a link, ignoring");
                 }
             });
         } else {
+            Log.d(TAG, "No splash ad cached, opening news screen");
             NewsActivity.start(this);
             finish();
         }
@@ -110,6 +135,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the ad with back cancels the pending switch to the news screen.
+        Log.d(TAG, "Splash ad screen destroyed, pending callbacks cleared");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
